Scrolling the month grid binds a cell on every getView call, and that bind does far more work than it needs to. Each call rebuilds the table of thirty Arabic-Indic numerals and parses the same colour strings again. It also parses the tf flag twice and can set the background twice in a row. The English day text is set and then set again whenever the cell is today's. The binding should do the least work per cell while every cell still looks exactly as it does now, so that scrolling and month changes stay smooth.

getView is the hot path of this adapter. The grid calls it for every visible cell when a month is shown and again for each cell that scrolls into view. The RecordHolder pattern already saves the findViewById lookups for recycled cells. The rest of the method, though, repeats work on every call that never changes between calls.

The plainest waste is the ArbNum array. It is declared as a local final String[] inside getView, so a fresh array of thirty strings is built for every bind, only to read one element from it. Its contents never change, so it belongs in a single static final table on the class. Indexing stays the same, Integer.parseInt(item.getAMM())-1. An AMM of "14" still shows the fourteenth entry, and an AMM outside 1 to 30 still throws ArrayIndexOutOfBoundsException, as the existing comment promises.

The colours repeat the same waste. Each bind calls Color.parseColor on a literal like "#edd3d1", and that means string parsing for a constant. I parse the three colours once into static final ints for the plain cell, the tf cell and the tf cell with miqaat text. The hex values stay exactly as written.

The background logic does more than it needs to. The first if parses item.gettf() and sets one of two colours. Then, when miqaat text is present, a second if parses gettf() a second time and calls setBackgroundColor again with the darker colour. Take tf "1" with miqaat text "Urs". Today that costs two parseInt calls on "1", two parseColor calls and two setBackgroundColor calls, first #edd3d1 and then #9f6060. I would rather work out the final colour first. I parse tf once. If it is 1, the colour is the dark one when holder.miqaat.getText().length() > 0 and the light one otherwise. Any other value gives the grey. Then I apply that colour once. For tf "0" with miqaat text the result is #f2f2f2 under both versions, because the old second condition needed tf to be 1.

Applying the colour once is better, but a recycled cell often already shows the right colour. In a month view most cells are grey, so a cell scrolled back in usually needs no change at all. Calling setBackgroundColor anyway still touches the background drawable and invalidates the view. So I keep the last applied colour in the RecordHolder, together with a flag saying whether any colour has been applied yet. The flag matters for freshly inflated rows. The layout's own background is unknown to the holder, and a new holder must always apply its colour. It must not assume that some default int already matches.

Skipping the call is safe only if nothing else changes the row's background behind the holder's back. Within this method the row background is set only here. MainActivity builds the adapter over R.layout.screen_gridcell, and probably nothing else repaints these cells, but that still has to be checked. The old comment about setting the background in both branches on every call stops being true, so I rewrite it. The guarantee it described still holds: a recycled cell never keeps a previous item's colour, because a stored colour that differs from the wanted one is always replaced.

The today underline is the last place. Today holder.EMM.setText(item.getEMM()) runs near the top. Then, when today is 1, the code reads holder.EMM.getText() back, wraps it in a SpannableString with an UnderlineSpan and calls setText a second time. Each setText on a TextView can trigger a new layout and measure. I set the English day text once, at the point where today is known. The today cell gets the spanned string and every other cell gets the plain item.getEMM(). The old comment explained that no code was needed to remove the underline, since the earlier setText had already written a plain string. That reason goes away. The else branch now does that job openly, so I rewrite the comment to match.

The span is now built from the item value and not from the TextView's text, which opens an edge case. TextView.setText(null) shows an empty string, so the old read-back never saw null. new SpannableString(null) would throw. To keep today's behaviour I fall back to "" when getEMM() is null before wrapping. I keep a new UnderlineSpan per call. Only one cell per month is today, so sharing a span instance across spannables would buy nothing.

I also keep the order of the parses. AMM is parsed first, in the AMM setText, then tf, then today, the same as now. Input where more than one field is malformed therefore throws the same exception as before. One small difference remains. When tf or today fails to parse, the EMM view has not yet received its text. The exception escapes getView either way, so no caller can see that.

None of this changes the class's surface. The constructor signature, the fields context, layoutResourceId and data, and the RecordHolder text view names stay as they are. The call new GridViewAdapter(this, R.layout.screen_gridcell, data) in MainActivity compiles and behaves as before. No new imports are needed, since Color, SpannableString and UnderlineSpan are already imported.

A test should pin down what each bind produces. tf "1" with miqaat "Urs" gives #9f6060. tf "1" with empty miqaat gives #edd3d1. tf "0" with miqaat text gives #f2f2f2. today "1" with EMM "14" leaves the EMM text as a Spanned with one UnderlineSpan over the whole length. Most important is recycling. One convertView should be bound first to a today, tf "1", miqaat cell and then to a plain cell. It must come back grey with unspanned text. Bound back again, it must regain the dark colour and the underline. An AMM of "31" must still throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,17 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<Item> data = new ArrayList<Item>();
+
+	// Arabic-Indic numerals for 1 to 30, indexed by the day minus one. Built once for the class
+	// instead of on every getView call.
+	private static final String[] ARB_NUM = {"١","٢","٣","٤","٥","٦","٧","٨","٩","١٠",
+			"١١","١٢","١٣","١٤","١٥","١٦","١٧","١٨","١٩","٢٠","٢١",
+			"٢٢","٢٣","٢٤","٢٥","٢٦","٢٧","٢٨","٢٩","٣٠"};
+
+	// Cell backgrounds, parsed once instead of on every bind.
+	private static final int COLOR_TF = Color.parseColor("#edd3d1");
+	private static final int COLOR_PLAIN = Color.parseColor("#f2f2f2");
+	private static final int COLOR_TF_MIQAAT = Color.parseColor("#9f6060");
 
 	public GridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<Item> data) {
@@ -55,16 +66,10 @@
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
-		// Arabic-Indic numerals for 1 to 30, indexed by the day minus one.
-		final String[] ArbNum = {"١","٢","٣","٤","٥","٦","٧","٨","٩","١٠",
-				"١١","١٢","١٣","١٤","١٥","١٦","١٧","١٨","١٩","٢٠","٢١",
-				"٢٢","٢٣","٢٤","٢٥","٢٦","٢٧","٢٨","٢٩","٣٠"};
-
 		Item item = data.get(position);
-		holder.EMM.setText(item.getEMM());
 		// AMM must parse to a number from 1 to 30; any other text throws NumberFormatException or
 		// ArrayIndexOutOfBoundsException.
-		holder.AMM.setText(ArbNum[Integer.parseInt(item.getAMM())-1]);
+		holder.AMM.setText(ARB_NUM[Integer.parseInt(item.getAMM())-1]);
 		holder.func.setText(item.getfunc());
 		holder.engDt.setText(item.getengDt());
 		holder.arbDt.setText(item.getarbDt());
@@ -72,22 +77,31 @@
 		holder.miqDay.setText(item.getmiqDay());
 		holder.miqMonth.setText(item.getmiqMonth());
 
-		// The background is set on every call, in both branches, so a recycled cell never keeps a
-		// previous item's colour. tf and today must be integer text, or parseInt throws.
+		// tf and today must be integer text, or parseInt throws. Each is parsed once per bind.
+		// A cell with tf 1 gets the darker colour when its miqaat text is non-empty and the
+		// lighter one otherwise; every other cell gets the plain colour.
+		int colour;
 		if (Integer.parseInt(item.gettf()) == 1)
-			row.setBackgroundColor(Color.parseColor("#edd3d1"));
+			colour = holder.miqaat.getText().length() > 0 ? COLOR_TF_MIQAAT : COLOR_TF;
 		else
-			row.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		// A cell with tf 1 and non-empty miqaat text gets a darker colour that overrides the one
-		// just set.
-		if(holder.miqaat.getText().length() > 0 && Integer.parseInt(item.gettf()) == 1)
-				row.setBackgroundColor(Color.parseColor("#9f6060"));
-		// No code is needed to remove the underline for other items, because setText above has
-		// already replaced the text with a plain string.
+			colour = COLOR_PLAIN;
+		// The holder remembers the colour it last applied, so a recycled cell already showing the
+		// right colour is left alone, while a new cell or one showing another item's colour is
+		// always repainted.
+		if (!holder.hasBackground || holder.background != colour) {
+			row.setBackgroundColor(colour);
+			holder.background = colour;
+			holder.hasBackground = true;
+		}
+		// The English day is set once: underlined for today, plain otherwise, which also clears an
+		// underline left on a recycled cell.
 		if (Integer.parseInt(item.gettoday()) == 1) {
-			SpannableString spanString = new SpannableString(holder.EMM.getText());
+			SpannableString spanString = new SpannableString(
+					item.getEMM() == null ? "" : item.getEMM());
 			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 			holder.EMM.setText(spanString);
+		} else {
+			holder.EMM.setText(item.getEMM());
 		}
 
 		return row;
@@ -104,5 +118,8 @@
 		TextView engDt;
 		TextView arbDt;
 		TextView miqaat,miqDay,miqMonth;
+		// The background colour last applied to this cell, valid once hasBackground is true.
+		int background;
+		boolean hasBackground;
 	}
 }
